The keypad tests pin down only the two extremes of a level: a clean clear that saves three stars, and a total loss. Nothing checks what a miss does to the combo, what a clear with a miss saves, or whether replaying keeps the better star count. The tests also assume that no mummy ever shows 99 when they want a wrong answer. If one did, the "miss" would hit it. Misses should be deterministic, and these cases should be covered too, because they are the star and combo rules a returning player actually meets.

Today the file plays levels in three ways. The first test hits five mummies in a row and sees the combo label read "x2". It then types 99 as a wrong answer and checks that a heart is lost and the score stays at 50. The second test clears level 0 of addition, easy, without a miss and reads three stars and an unlocked level 1. It then replays and types 99 six times to reach the game-over panel. The boss test clears level 9. Every miss in the file comes from `answer(game, 99)`, and the comment above the first one says plainly that the test relies on no mummy showing 99.

That reliance is the weakest point, and the new cases would lean on it even harder, since they need misses mid-level while mummies are on screen. If a mummy showed 99, say from an addition of 50 and 49, the present line would tap slot 9 twice and fire. That would hit the mummy, so the score would go from 50 to 60 and `hearts(hud)` would stay at 1, and the test would fail for a reason that has nothing to do with lives. I want a wrong answer chosen from what is actually on screen. The new helper `wrongAnswer` tries 99 first and then walks downward until it finds a number that no active mummy with an expression shows. In the usual case it still returns 99, so the taps are unchanged. In the colliding case above it returns 98, which taps 9 and 8 and misses as intended.

I keep 99 as the starting point rather than picking something like a large value with more digits. `answer` types one tap per digit, and two digits keep the sequence as short as it is today. A handful of mummies on screen can never push the search down to a negative number, which `answer` cannot type, because each mummy shows only one answer. The check skips mummies whose `getEffect()` is null, the same filter `mummy` uses.

The second test types a miss and then idles 300 ms so the screen shake settles before the next taps. I fold that pair into a `miss(game)` helper so the new tests wait in the same way. The comment about the shake moves into the helper's body. In the first test I deliberately call `answer(game, wrongAnswer())` directly, not `miss`. The assertions there run right after the taps, and an extra 300 ms is time a mummy could use to walk further down before the life count is read. That test's timing should stay exactly as it is.

The first new case is that a miss breaks the combo. I use level 0 again and first hit four lowest mummies, checking after each that the combo label is still hidden. The existing test only shows the label appearing after the fifth hit, and says nothing about it being absent before. The fifth hit must then show "x2". After a miss the label must go away, `hearts(hud)` must read 2 and the score text must still be "50". One more hit after the miss must not bring the label back, because a new run has only one hit in it. This needs six mummies in level 0. The first test already proves that many exist, since it hits five and then waits for another to walk off the bottom.

Both combo checks read the same label, child 18 of the HUD's third child. Rather than copy that index into a second test, I move it into a `combo(hud)` helper next to `scoreText` and `hearts`. The comment that warns a layout change would move it goes with the helper. The first test then reads `combo(hud)` and asserts exactly what it did before.

Typing the lowest mummy's answer is now needed in several places, so a small `hitLowest` helper waits with `mummy(game, false)` and types that target's answer. `clearLevel` keeps its own loop. It has to handle the null that `mummy` returns when the panel comes up, and it tracks the enraged flag. `hitLowest` is only used where the level cannot have ended yet.

The second new case is about stars. The second test's message "no miss: three stars" implies that a miss costs stars, but nothing checks it. I clear level 0 after one miss at the start. The saved stars must be fewer than three but more than none, and level 1 must still unlock, since a clear with a miss is still a clear. I do not pin an exact count for one miss. The only rule the file states is the clean clear, and a lower bound of one star plus an upper bound of two is what "a clear that is not clean" means without guessing the formula.

The same case then replays twice. A clean replay must raise the saved stars to three. A replay with a miss after that must leave them at three, because the best clear should stand. The second test already shows that a lost replay leaves the stars alone. This extends the same rule to a worse clear.

Replaying from the level-clear panel has one subtlety. The second test only tapped replay after the counter had finished counting up to the score, so I do the same in a `replayAfterClear` helper. It finds the panel, reads the session's score as a string, waits until `cleared.child(1).child(4)` shows it, taps `child(0)` through `tapOn` and then calls `resumeAfterLoad`. Tapping while the count is still running might land on buttons that are not live yet, and waiting costs only simulated time.

I also sharpen the second test where it is cheap. Before clearing level 0, it now asserts that level 1 is still locked. The existing `assertTrue(Level.isUnlocked(..., 1))` afterwards then proves that the clear unlocked it, not that it was open from the start. This follows from the file itself: the test starts from a fresh `GameDriver.startToMenu()`, and nothing before `clearLevel` could unlock anything.

The header comment lists the helpers by name, so I extend it to say that misses type a number picked by `wrongAnswer`. Otherwise a reader of the header would still think `answer` with a fixed number is how misses are made. No existing assertion is dropped or loosened. The first test still checks hearts 1, 2 and 3, lives 4, the score and "x2". The second still checks stars, unlocking, the panel's buttons, the counting and the game-over panel. No name used elsewhere changes: `clearLevel`, `tapOn`, `resumeAfterLoad`, `answer`, `mummy`, `spawner`, `scoreText`, `hearts` and `find` keep their signatures.

The new tests should pin down these facts. The combo label is hidden before the fifth hit, shows "x2" at the fifth, and is hidden after a miss and after the single hit that follows it. A miss costs exactly one heart and no points. A one-miss clear saves one or two stars and still unlocks the next level. The best star count survives a worse clear.

@@ -3,7 +3,8 @@
  * and the end panels. Each test starts with GameDriver.startToMenu and then taps its way into a
  * level or calls SceneLoader.startLevel. resumeAfterLoad must follow every level start, because a
  * level comes up paused. The helpers walk the scene tree to find entities, wait with mummy for a
- * mummy showing an expression, and type answers with answer. Entities are reached by fixed child
+ * mummy showing an expression, and type answers with answer; a miss types a number that no mummy
+ * on screen shows, picked by wrongAnswer, so it cannot hit by chance. Entities are reached by fixed child
  * indices, so a change to the scene layout changes what these helpers read.
  */
 package com.talvovex;
@@ -86,16 +87,15 @@
 			// Each hit adds 10, so after the third hit the score text reads "30".
 			assertEquals(String.valueOf(10 * hits), scoreText(hud));
 		}
-		// Child 18 of the HUD's third child is taken as the combo label; a layout change would
-		// move it.
-		b_2 combo = (b_2) hud.child(2).child(18);
+		b_2 combo = combo(hud);
 		assertTrue(combo.i());
 		assertEquals("x2", combo.text());
 		// hearts is 7 - lives, so 1 here means six lives and none lost so far.
 		assertEquals(1, hearts(hud));
 
-		// 99 is used as the wrong answer; the test relies on no mummy showing it.
-		answer(game, 99);
+		// A number no mummy shows is typed, so the answer is sure to miss. The taps come without
+		// the wait for the shake, so the checks below run as soon as the miss is fired.
+		answer(game, wrongAnswer());
 		assertEquals("a wrong answer costs a life", 2, hearts(hud));
 		// A miss leaves the score unchanged at 50.
 		assertEquals("50", scoreText(hud));
@@ -117,6 +117,9 @@
 		// makes.
 		SceneLoader.startLevel(Operator.ADDITION, Difficulty.EASY, 0);
 		resumeAfterLoad(game);
+		// Before the clear, the next level is still locked, so the check after it shows the clear
+		// is what opened it.
+		assertFalse(Level.isUnlocked(Operator.ADDITION, Difficulty.EASY, 1));
 		// clearLevel returns false here: no enraged mummy was hit while clearing level 0.
 		assertFalse(clearLevel(game));
 		LevelClearScene cleared = find(GameContext.rootScene, LevelClearScene.class);
@@ -141,8 +144,7 @@
 		// that the panel has not come up yet.
 		for (int lives = 6; lives > 0; lives--) {
 			assertFalse(over.i());
-			answer(game, 99);
-			game.idle(300); // a miss shakes the screen: the next taps wait for it to settle
+			miss(game);
 		}
 		// One second for the panel to come up after the last life is lost.
 		game.idle(1000);
@@ -152,6 +154,37 @@
 		assertEquals(3, Level.getStars(Operator.ADDITION, Difficulty.EASY, 0));
 	}
 
+	/**
+	 * A miss ends the run of hits: the combo label goes away, and a single hit after the miss
+	 * is not enough to bring it back.
+	 */
+	@Test
+	public void aMissBreaksTheCombo() {
+		GameDriver game = GameDriver.startToMenu();
+		Level.isHelpShown(1);
+		SceneLoader.startLevel(Operator.ADDITION, Difficulty.EASY, 0);
+		resumeAfterLoad(game);
+		ScoreScene hud = find(GameContext.rootScene, ScoreScene.class);
+		b_2 combo = combo(hud);
+		// Four hits are one short of a combo, so the label stays hidden after each of them.
+		for (int hits = 1; hits <= 4; hits++) {
+			hitLowest(game);
+			assertFalse("no combo after " + hits + " hits", combo.i());
+		}
+		hitLowest(game);
+		assertTrue("the fifth hit in a row gives a combo", combo.i());
+		assertEquals("x2", combo.text());
+
+		miss(game);
+		assertFalse("a miss ends the combo", combo.i());
+		assertEquals("the miss costs one life", 2, hearts(hud));
+		assertEquals("the miss scores nothing", "50", scoreText(hud));
+		// The run starts again from nothing: one hit after the miss is no combo. Level 0 has at
+		// least six mummies, as the first test hits five and then sees another walk off.
+		hitLowest(game);
+		assertFalse("one hit after a miss is no combo", combo.i());
+	}
+
 	/** A level with a boss: the level ends only once the boss that follows the last mummy is beaten. */
 	@Test
 	public void aBossLevelEndsWithItsBoss() {
@@ -162,6 +195,35 @@
 		resumeAfterLoad(game);
 		assertTrue("the boss was fought", clearLevel(game));
 		assertEquals(3, Level.getStars(Operator.ADDITION, Difficulty.EASY, 9));
+	}
+
+	/**
+	 * A clear with a miss saves fewer than three stars but still unlocks the next level; a clean
+	 * replay raises the saved stars to three, and a replay with a miss after that keeps them.
+	 */
+	@Test
+	public void aMissCostsStarsAndTheBestClearIsKept() {
+		GameDriver game = GameDriver.startToMenu();
+		Level.isHelpShown(1);
+		SceneLoader.startLevel(Operator.ADDITION, Difficulty.EASY, 0);
+		resumeAfterLoad(game);
+		miss(game);
+		clearLevel(game);
+		int stars = Level.getStars(Operator.ADDITION, Difficulty.EASY, 0);
+		assertTrue("one miss: fewer than three stars, but some, not " + stars, stars > 0 && stars < 3);
+		assertTrue("a clear with a miss still unlocks the next level",
+				Level.isUnlocked(Operator.ADDITION, Difficulty.EASY, 1));
+
+		// A clean replay: the saved stars go up to three.
+		replayAfterClear(game);
+		clearLevel(game);
+		assertEquals("a clean replay raises the stars", 3, Level.getStars(Operator.ADDITION, Difficulty.EASY, 0));
+
+		// A replay with a miss again: the three stars of the better clear stay saved.
+		replayAfterClear(game);
+		miss(game);
+		clearLevel(game);
+		assertEquals("a worse replay keeps the best", 3, Level.getStars(Operator.ADDITION, Difficulty.EASY, 0));
 	}
 
 	/** Hits the lowest mummy until the level-clear panel comes up; tells whether a boss was hit. */
@@ -193,6 +255,28 @@
 		game.tap(at[0], at[1]);
 	}
 
+	/**
+	 * Waits for the level-clear panel to finish counting up to the score, as the second test
+	 * does before its replay, then taps the panel's replay button and resumes the new level.
+	 */
+	static void replayAfterClear(GameDriver game) {
+		LevelClearScene cleared = find(GameContext.rootScene, LevelClearScene.class);
+		String score = String.valueOf(GameContext.gameScene.getSession().getScore());
+		b_2 counter = (b_2) cleared.child(1).child(4);
+		game.runUntil("the count to reach " + score, () -> counter.text().equals(score));
+		tapOn(game, cleared.child(1).child(0)); // replay
+		resumeAfterLoad(game);
+	}
+
+	/**
+	 * Waits for the lowest mummy showing an expression and types its answer. Only for places
+	 * where the level cannot end during the wait, since mummy then returns null.
+	 */
+	static void hitLowest(GameDriver game) {
+		Monster target = mummy(game, false);
+		answer(game, target.getEffect().answer);
+	}
+
 	/** Waits for the level to load (which opens the pause menu, as the game does) and taps its resume button. */
 	static void resumeAfterLoad(GameDriver game) {
 		// The pause menu counts as up when the session exists, the root scene's list d holds four
@@ -219,6 +303,26 @@
 		}
 		// (486, 448) is the key that fires the typed number.
 		game.tap(486, 448);
+	}
+
+	/**
+	 * A number that no mummy on screen shows, so typing it is sure to miss. 99 is tried first,
+	 * then each number below it; a few mummies cannot use up enough numbers to reach a negative one.
+	 */
+	static int wrongAnswer() {
+		for (int number = 99;; number--) {
+			int candidate = number;
+			if (spawner().getActiveMonsters().stream()
+					.noneMatch(m -> m.getEffect() != null && m.getEffect().answer == candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/** Types a wrong answer, then waits for the screen shake that follows a miss to settle. */
+	static void miss(GameDriver game) {
+		answer(game, wrongAnswer());
+		game.idle(300); // a miss shakes the screen: the next taps wait for it to settle
 	}
 
 	/**
@@ -253,6 +357,13 @@
 		return ((b_2) hud.child(1).child(0)).text();
 	}
 
+	/**
+	 * The combo label: child 18 of the HUD's third child. A layout change would move it.
+	 */
+	static b_2 combo(ScoreScene hud) {
+		return (b_2) hud.child(2).child(18);
+	}
+
 	/** The lives strip's frame: 7 - lives. */
 	static int hearts(ScoreScene hud) {
 		return ((org.andengine.c.e.f) hud.child(2).child(17)).tileIndex();
